The bottom action sheet grows without limit as items are added. The lock switcher adds one row per lock, so with enough locks the sheet becomes taller than the screen. The cancel row is then pushed out of reach, and the top rows or title are cut off.

The sheet should stay within a sensible part of the screen. When the options do not fit, they should scroll, and the title, the cancel row and every item should stay reachable. Short sheets, like the two-item photo picker, should look exactly as they do now.

Today `builder()` inflates the sheet layout and keeps a reference to the item container, `layoutContent`. `addSheetItem` then appends one padded, centred TextView per call straight into that container. Nothing in this class ever bounds its height. Each item is 16sp text plus 14dp of padding above and below. The window is pinned to the bottom and stretched to full width, but its height comes entirely from the content. So the sheet's height grows linearly with the number of items. The lock switcher calls `addSheetItem` once per entry in the lock list, and that list has no fixed length. With enough entries the content is taller than the screen. The window is then clipped, and the cancel row at the bottom, which is the only row that closes the sheet without choosing an item, can end up off screen.

The cause is that the container is a plain LinearLayout with no scrolling parent, and nothing caps its height. I want two things. The item area should scroll when it has too many rows, and it should never take more than a fixed share of the screen, so the title and cancel row always have room.

One option is to change the layout resource and put a ScrollView around the container there. That would work, but this class is the thing that owns the sheet's behaviour. It already shapes the window in code: it sets the gravity and overrides the width. Doing the wrapping in `builder()` keeps the fix together with the code that depends on it, and it does not need the layout to change. In `builder()`, right after finding `layoutContent`, I take its parent, its index in that parent and its layout params. I remove it, put it inside a new ScrollView with match-parent width and wrap-content height, and insert the ScrollView at the same index with the original params. The sheet is therefore arranged exactly as before, with one scrolling level in between. I also remember the original params' height so I can restore it later. I am assuming the container has a ViewGroup parent, which is almost certainly true because the same inflated view also holds the title and the cancel row.

Wrapping alone is not enough. A ScrollView with wrap-content height still grows with its child until the window runs out of space, and the cancel row would still be squeezed. So `show()` first measures `layoutContent` at screen width with an unspecified height, which gives its natural height. It compares that with half of `getDisplayMetrics().heightPixels`, the same metrics object the padding code already reads. If the content is taller, the ScrollView gets exactly that capped height. Otherwise it gets back the height remembered from the layout. Doing this in `show()` rather than in `addSheetItem` means the check runs once, after all items are known, whatever order the caller used. Both existing callers call `show()` last.

Here are two examples. On a screen whose `heightPixels` is 1920 the cap is 960. Suppose a long lock list measures 1200 px. Today the sheet is at least 1200 px of items plus the title and cancel row, and it spills past the top. With the change, the item area is 960 px tall and scrolls, and the cancel row sits right under it. The two-item photo picker measures far below 960. It keeps the container's original height, so it looks the same as now.

Several other things must stay the same. The index passed to the listener still comes from `layoutContent.getChildCount()`. The items still live directly in `layoutContent`, and the ScrollView holds only that container, so the numbering 0, 1, 2 is untouched. Tapping an item still dismisses first and then calls the listener, and the cancel row still only dismisses. `setTitle` and `setCancelable` do not touch the content area. If `show()` is called again after more items are added, it re-measures and either re-caps or restores the height, so the result never goes stale.

A few edge cases remain. An empty sheet measures 0 and keeps its original height. Measuring a detached view works because the TextViews have no dependency on being attached. Half the screen is a deliberate choice that leaves space for the title, the cancel row and the status bar even on short screens. The class needs imports for ViewGroup and ScrollView, plus two fields for the wrapper and the remembered height.

A test should check four things. The sheet with two items keeps the container's original height. A sheet whose items measure more than half of `heightPixels` gives the scroll wrapper exactly that cap. Every item is still reachable by scrolling. Clicking the third item still reports index 2.

@@ -13,9 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorridex.baselib.R;
@@ -29,6 +31,8 @@
     private Dialog dialog;
     private TextView tvTitle;
     private LinearLayout layoutContent;
+    private ScrollView scrollContent;
+    private int contentHeight;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -38,6 +42,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         tvTitle = view.findViewById(R.id.tv_sheet_title);
         layoutContent = view.findViewById(R.id.layout_sheet_content);
+        // Put the item container inside a ScrollView in its original place, so a long list can
+        // scroll instead of pushing the title and the cancel row off the screen.
+        ViewGroup parent = (ViewGroup) layoutContent.getParent();
+        int index = parent.indexOfChild(layoutContent);
+        ViewGroup.LayoutParams contentParams = layoutContent.getLayoutParams();
+        contentHeight = contentParams.height;
+        parent.removeView(layoutContent);
+        scrollContent = new ScrollView(context);
+        scrollContent.addView(layoutContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scrollContent, index, contentParams);
         // The cancel row only dismisses; no item listener is called.
         view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(v -> dialog.dismiss());
 
@@ -88,7 +103,26 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
+    }
+
+    /**
+     * Caps the item area at half the screen height; taller lists scroll inside it.
+     */
+    private void limitContentHeight() {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        layoutContent.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams params = scrollContent.getLayoutParams();
+        if (layoutContent.getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+        } else {
+            params.height = contentHeight;
+        }
+        scrollContent.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
